The market list only learns it has reached the end when a page comes back shorter than the page size. If the last page is exactly full (say 20 creatures, two pages of 10), every further scroll to the bottom sends another request for an empty page. Nothing ever marks the list as finished. An empty first page behaves the same way, so load-more keeps re-asking for the first page. The list should stop requesting once the server's reported total is reached or an empty page arrives. Pull-to-refresh and sort changes should still start over.

Today `showList` decides whether more pages exist from one signal only: `list.size() < pageSize`. A full page advances `offset` by its size and leaves `noMoreData` false. A short page sets `noMoreData` and leaves `offset` where it was. An empty page takes an early branch. That branch either clears the adapter (when `offset == 0`) or just ends the load-more indicator. Its comment says plainly that it leaves `noMoreData` untouched.

That leaves two holes. The first is the exactly-full last page. With `pageSize` 10 and a server holding 20 creatures, the first page raises `offset` to 10 and the second raises it to 20. Neither is short, so `noMoreData` stays false. The next load-more sends offset "20", gets an empty array, and takes the empty branch. Since that branch never sets `noMoreData`, every later scroll to the bottom repeats the same pointless request. The second hole is an empty market. The first load clears the adapter, but load-more still fires with offset "0" and re-clears the list each time.

The server already tells us how many rows exist. `onList` receives `total` and stores it in `totalCount` for the title, but paging ignores it. I want `showList` to take that total as well. After a full page advances `offset`, it should treat the list as finished when `offset` has reached the total. The empty branch should also set `noMoreData`, in both the first-page and later-page cases. That covers servers that send no useful total, so at most one empty request is ever spent.

I considered deciding the end only from the empty-page case, without using the total. That would still cost one extra round trip on every list whose size is a multiple of 10. The total is free information already in hand.

I also considered dropping the short-page rule and relying on the total alone. But a `total` of 0 may simply mean the server did not count. Treating 0 as "nothing there" would cut off a list that has rows. So a total of 0 or less counts as unknown, and the short-page rule stays as it is.

To keep the end conditions readable, I'll put them in a small private method that takes the page's row count, the rows shown so far, and the total. The short-page branch keeps its current behaviour, including not advancing `offset`, and its example comment stays true. The full-page branch advances `offset` first and then asks the helper.

Worked through with the new lines, 20 creatures and total 20: the first page sets offset 10. 10 is not at least 20, so `noMoreData` stays false. The second page sets offset 20, and 20 >= 20, so `noMoreData` becomes true. The next load-more then only calls `loadMoreComplete` and sends nothing.

If the same server reports total 0, the second page leaves `noMoreData` false. The third request returns empty, and the empty branch now sets `noMoreData`, so there is no fourth request. For an empty market with total 0, the first load clears the adapter and sets `noMoreData`, and load-more stops immediately.

There are a few edge cases. If the server reports a total smaller than the rows it actually sent, for example total 5 with a full page of 10, the list stops after that page. I think that is the right reading of an inconsistent answer, rather than chasing rows the server says do not exist.

Resetting is already handled. `changeSort`, and with it pull-to-refresh, sets `noMoreData` back to false and `offset` to 0. `onCreateView` does the same. So reaching the end never sticks past a reload, and a refresh after an empty market reloads normally.

The per-request callback wrapper means only the latest response reaches `onList`. A stale page therefore cannot set `noMoreData` for a newer sort. `totalCount` is still assigned after `showList`, with the same value, so the title HomeFragment builds from it does not change.

Beyond the logic, a few comments and the `showList` call have to change. The field `noMoreData` deserves a short comment listing what sets it. The comment in `onLoadMore` that speaks only of "a short page" becomes false and needs rewording. The empty-branch comment claiming `noMoreData` is untouched must go. `onList` passes `total` along to `showList`.

A test should serve exactly two full pages with a total of 20. It should check that the list shows 20 rows and that further load-more attempts send no third request. A second case with total 0 should allow exactly one empty request. An empty first page should leave zero rows, and a load-more afterwards should send no request.

@@ -40,6 +40,11 @@
     private String TAG = MarketFragment.class.getName();
     private final int pageSize = 10;
     private int offset = 0;
+    /**
+     * Set once the end of the list is known: a page shorter than pageSize, an empty page, or a
+     * full page that brings the shown rows up to the server's positive total. Reset by
+     * changeSort and onCreateView.
+     */
     private boolean noMoreData = false;
     private PagedCallback pageCallback;
     private FoxApi api = new FoxApi();
@@ -102,7 +107,8 @@
 
             @Override
             public void onLoadMore() {
-                // After a short page, load-more stops its indicator and sends no further request.
+                // Once the end of the list is known (short page, empty page or total reached),
+                // load-more stops its indicator and sends no further request.
                 if (noMoreData) {
                     recyclerView.loadMoreComplete();
                 } else {
@@ -114,13 +120,14 @@
         requestPage();
     }
 
-    private void showList(ArrayList<Creature> list) {
+    private void showList(ArrayList<Creature> list, int total) {
         // finish loading animation
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
 
         // With no items, a first-page load empties the list; a later load just ends load-more and
-        // leaves rows, offset and noMoreData untouched.
+        // leaves rows and offset untouched. Either way the list is exhausted, so noMoreData is
+        // set and load-more does not keep asking for the same empty page.
         if (list == null || list.size() == 0) {
             if (offset == 0) {
                 adapter.setData(new ArrayList<Creature>());
@@ -128,6 +135,7 @@
             } else {
                 recyclerView.loadMoreComplete();
             }
+            noMoreData = true;
             return;
         }
 
@@ -147,7 +155,23 @@
             noMoreData = true;
         } else {
             offset += list.size();
-        }
+            // A full page can still be the last one. Example with pageSize 10 and total 20: the
+            // second page of 10 raises offset to 20 and sets noMoreData, so no third request for
+            // an empty page is sent.
+            noMoreData = isLastPage(list.size(), offset, total);
+        }
+    }
+
+    /**
+     * Whether the page just shown ends the list. A page shorter than pageSize always does. A
+     * total of 0 or less is treated as unknown, so only a positive total that the shown rows
+     * have reached ends the list early.
+     */
+    private boolean isLastPage(int pageRows, int shownRows, int total) {
+        if (pageRows < pageSize) {
+            return true;
+        }
+        return total > 0 && shownRows >= total;
     }
 
     @Override
@@ -205,7 +229,7 @@
     public void onList(JSONArray jsonArray, int total) {
         try {
             ArrayList<Creature> list = api.parseFoxes(jsonArray);
-            showList(list);
+            showList(list, total);
             // Stored only after showList succeeds; a thrown exception leaves the previous total.
             totalCount = total;
             // The shared title is written only while this page's tab, index 1 in HomeFragment, is
